In the Highlight/Tag page, a tag cannot be taken back once it has been picked from the list. Clicking it again does nothing, and the only way out is "[Clear]", which drops every selected tag. Clicking a tag that is already selected should remove just that tag and update the "Tags:" line, so one slip does not mean starting the whole selection over.

When a listed choice is clicked, case 15 of click resolves it through context10. It treats "[New Tag]" and "[Clear]" specially. For any other entry it runs selected.search(tagName.asString()). Only when that result is negative does it append the tag, rebuild tagDisplay with X.join and call trace("tagDisplay"). A tag that is already selected falls through untouched, and the comment there says so on purpose. Adding is therefore one-way. "[Clear]" resets selected to an empty list and blanks tagDisplay, so correcting one wrong pick means re-clicking every other tag.

The code already has what a toggle needs. The search result is exactly the index of the tag to drop when it is non-negative. The page removes a single element elsewhere with modify(index, index, new XListMixed(0)), the call that takes "none" out of choices. So I keep the search result in a local. When it is negative I append as before, and otherwise I call modify at that index, which probably removes just that element. I considered a separate "remove" entry in the choices list, next to "[Clear]" and "[New Tag]". That would need a second click to say which tag, plus more special cases in case 15 of click. A toggle on the existing entries is simpler and matches how the list already reads.

Both branches then have to rebuild tagDisplay and trace it. "[Clear]" also updates the line, though it sets an empty string directly. I put the rebuild into a small private helper next to context10 so the add and remove paths share it, and I leave the "[Clear]" branch as it is. The old comment claiming that an already-selected tag is ignored becomes false, so I replace it with one that describes the toggle.

Edge cases: removing the last tag leaves selected empty, and X.join then gives an empty line, as the load comment notes for an empty list. A removed tag that is clicked again goes back at the end, so order can change. With [faith, hope, love], clicking "faith" gives "hope, love", and clicking it once more gives "hope, love, faith". selected may be the same object as app.tagsForRange after a trip to the note page and back. Removal then changes that list in place, but adding already does the same. The colour is not in selected until submit appends it, so the toggle cannot remove it. A test should pin down three things: a second click on a selected tag removes only that tag, "[Clear]" and "[New Tag]" keep their behaviour, and the tags label always matches selected.

Take selected [faith, hope] and a click on "hope". Today search returns a non-negative index, nothing changes, and the line still reads "faith, hope". With the toggle, search finds "hope", modify drops it, and the line reads "faith". Clicking "grace" when it is not selected behaves the same in both versions: it is appended, and from [faith, hope] the line reads "faith, hope, grace".

@@ -339,6 +339,15 @@
         }
         return;
     }
+    /**
+     * Rebuilds tagDisplay from selected and shows it in the tags line (field 9).
+     */
+    private void showSelected ()
+    {
+        tagDisplay = X.join (new XListString(selected), new String(", "));
+        trace ("tagDisplay");
+        return;
+    }
     /* triggers: */
     @Override
     public void trace(String name) {
@@ -412,17 +421,14 @@
 
         }
         else {
-            // A tag already selected is ignored, so clicking "hope" twice still shows "faith,
-            // hope".
-            if (selected.search(tagName.asString()) < 0) {
+            // Clicking a tag not yet selected adds it; clicking one already selected removes it
+            // again, so with "faith, hope" a click on "hope" leaves "faith".
+            int at = selected.search(tagName.asString());
+            if (at < 0)
                 selected.addElement(tagName);
-                tagDisplay = X.join (new XListString(selected), new String(", "));
-
-
-
-
-                    trace ("tagDisplay");
-            }
+            else
+                selected.modify(at, at, new XListMixed(0));  /* drop just this tag */
+            showSelected();
         }
 
 
